Highlighter-style ink disappears on dark pages. A brush that is meant to blend with the page always keeps the darker of ink and page, so a yellow highlight on a near-black background comes out as near-black. Let a caller tell the brush-to-paint mapping what colour the page is, and have blending brushes stay visible on dark pages without covering light text. Light pages, plain pens and highlighter drafts must look as they do today, and callers that say nothing about the page must get exactly the paint they get now.

The last thing convertPaint does is turn the brush's raster operation into a transfer mode. A copyPen gets none, a maskPen gets none while it is a draft and Mode.DARKEN otherwise, and every remaining operation gets Mode.DARKEN whether or not it is a draft. Nothing in that decision knows about the surface being drawn on, because the method receives only the paint, the brush, a width and two flags.

DARKEN is a good choice for a highlighter on white paper: the page takes the ink colour and black text stays black. It rests on the page being lighter than the ink, though. For opaque colours it keeps the smaller value of each channel. Take a maskPen brush with colour 0xFFFFFF00 on a page of 0xFF121212, not a draft. The result is 0xFF121200, which the eye cannot tell from the page. The stroke is there, but nobody can see it.

The mirror image of DARKEN is Mode.LIGHTEN, which keeps the larger value of each channel. The same yellow on the same page then gives 0xFFFFFF12, a clear highlight, and white text under it stays white just as black text does on paper. I prefer this to dropping the transfer mode on dark pages. Plain drawing is what drafts already get, and it would make the stroke visible, but opaque ink would paint over the text, which defeats the purpose of a highlighter.

The mapping needs one more input, and I want it to be the page colour itself, not a night-mode flag. A colour is something the caller already has to know in order to fill the page, and the light-or-dark decision then sits in one place. The existing five-argument convertPaint stays and passes white on to a new six-argument form. InkCreator calls the five-argument form today, so it still compiles and still gets DARKEN where it got it before. It also means that dark pages only improve once a drawing path passes its page colour, which is a separate step.

For brightness I use the usual weighted sum of red, green and blue in integers, with anything below 128 counting as dark. Color.luminance would be shorter, but it needs API 24 and I do not know the minimum level here. A sepia page of 0xFFF4ECD8 comes to 236 and stays with DARKEN, while 0xFF121212 comes to 18 and switches. The boundary falls between greys: 0xFF7F7F7F is dark and 0xFF808080 is light.

Alpha needs care, because a colour of 0 is transparent black and would count as dark if I looked only at its channels. I weigh the page colour as if it lay over white, so 0 comes out at 255 and is treated as light. That matches the default of a white page.

The choice of operation must otherwise come through intact. The two cases without a transfer mode collapse into one condition, copyPen or a maskPen draft, and everything else blends, including an operation that is neither of those two, even in a draft. Both modes depend on what the canvas already holds, so ink drawn on an empty transparent layer looks the same either way; callers have to draw over the page for the new input to matter. The header comment should also say that the page now plays a part.

A test should pin which mode is chosen for copyPen, maskPen and another operation, each as draft and final, on white, on 0xFF121212 and on 0. It should also check the two greys on either side of the threshold, and that the five-argument form matches the new one given white.

@@ -1,9 +1,10 @@
 /*
  * Maps a Brush onto an Android Paint: stroke cap from tip shape, fill or stroke style, stroke
- * width and blending mode.
+ * width and blending mode. The blending mode also depends on how bright the page is.
  */
 package cn.norvavio.pdf.editor.ink.brush;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -34,6 +35,14 @@
     }
 
     public static void convertPaint(Paint paint, Brush brush, float strokeWidth, boolean isDraft, boolean forceStrokeWidth) {
+        convertPaint(paint, brush, strokeWidth, isDraft, forceStrokeWidth, Color.WHITE);
+    }
+
+    /**
+     * Maps the brush for ink that is drawn over a page filled with pageColor. Blending brushes
+     * darken a light page and lighten a dark one, so they stay visible on both.
+     */
+    public static void convertPaint(Paint paint, Brush brush, float strokeWidth, boolean isDraft, boolean forceStrokeWidth, int pageColor) {
         paint.setAntiAlias(true);
         paint.setColor(brush.getColor());
         paint.setStrokeCap(getCap(brush));
@@ -52,17 +61,25 @@
                 paint.setStrokeWidth(Math.max(strokeWidth, brush.getWidth()));
             }
         }
-        RasterOp op = brush.getRasterOp();
-        if (op == RasterOp.copyPen) {
-            paint.setXfermode(null);
-        } else if (op == RasterOp.maskPen) {
-            if (isDraft) {
-                paint.setXfermode(null);
-            } else {
-                paint.setXfermode(new PorterDuffXfermode(Mode.DARKEN));
-            }
-        } else {
-            paint.setXfermode(new PorterDuffXfermode(Mode.DARKEN));
+        paint.setXfermode(getXfermode(brush.getRasterOp(), isDraft, pageColor));
+    }
+
+    /**
+     * Returns null, meaning plain drawing, for copyPen and for a maskPen draft. Any other case
+     * blends with the page.
+     */
+    private static PorterDuffXfermode getXfermode(RasterOp op, boolean isDraft, int pageColor) {
+        if (op == RasterOp.copyPen || (op == RasterOp.maskPen && isDraft)) {
+            return null;
         }
+        return new PorterDuffXfermode(isDarkPage(pageColor) ? Mode.LIGHTEN : Mode.DARKEN);
+    }
+
+    // A translucent page colour is weighed as if it lay over white, so 0 counts as light.
+    private static boolean isDarkPage(int pageColor) {
+        int alpha = Color.alpha(pageColor);
+        int luma = (299 * Color.red(pageColor) + 587 * Color.green(pageColor)
+                + 114 * Color.blue(pageColor)) / 1000;
+        return luma * alpha / 255 + 255 - alpha < 128;
     }
 }
